After a route loads, nothing tells the guide how far the route reaches on the map. The polyline points and stop coordinates sit in separate arrays, so any code that wants to centre or zoom the view on the route has to walk them itself.

The routing object should report the extent of the loaded route: the smallest and largest x and y over all segment points and stops, plus its centre, width and height. This extent should be ready by the time the guide is told to show the route. After a failed load or a reset, the route should report that it has no extent.

Today onLoaded reads the file in two stages. The try block reads the color, the cost, the segment count and the segment coordinates into segmentXs and segmentYs. It then reads the stop count and, for each stop, a name, a city, a step text and a coordinate pair into stopXs and stopYs. It checks the step texts and sets loaded. The second stage runs only when loaded is true. It rewrites the stop strings into display rows and ends with this.guide.showRouting(). At no point does the class summarise the coordinates it has read. Whatever draws or frames the route has to loop over both coordinate arrays itself, and it has to know that a route can have zero segments but always has at least one stop.

That last point is the reason this belongs here and not in the guide. The stop count is checked with stops < 1, so at least one stop exists. The segment count is checked with segments < 0, so zero segments is a valid file. This class is what enforces those rules, so it is the natural place to compute an extent that relies on them.

I want four int fields, minX, minY, maxX and maxY, placed next to the other per-route totals. The constructor initialises them to 0. reset sets them back to 0. onLoaded also zeroes them at its very start, together with the counts. That way a null data argument or a failed parse leaves no numbers from the previous route behind.

I don't want a separate validity flag. After onLoaded finishes, loaded is true exactly when the checks passed, and the second stage always runs in that case. If the extent is computed in that stage, it is valid whenever loaded is true. reset sets loaded to false. So hasBounds can simply return loaded. A second flag would only duplicate state that must stay in step with loaded anyway.

The computation goes into a small helper, computeBounds, called in the second stage directly before showRouting. Placing the call there means that if the guide frames the view inside showRouting, the extent is probably already what it needs. I could have computed the extent inside the try block, since it only touches numeric arrays. But the try block is documented as the stage that reads and checks, and the second stage is where the load's results are assembled, so the extent sits better with the assembly.

The helper seeds all four values from stop 0. This is always safe because stopCount is at least 1 once loaded is true. It then widens them over stops 1 to stopCount - 1 and over segments 0 to segmentCount - 1. Seeding from a stop rather than a segment is what makes a zero-segment route work without a special case. A tiny includePoint helper does the four comparisons for one point, so both loops stay one line each.

The extent covers only coordinates from the file. The caller's startX, startY, endX and endY set by setStart and setEnd are not included. onLoaded replaces the first and last stop names with the caller's names, but it never touches stopXs or stopYs, so the drawn stops keep the file's positions. Mixing in the caller's coordinates would describe something the route does not draw. In the test, setStart passes (10, 10) and setEnd passes (20, 30); those values do not enter the extent unless the file's own stops sit there.

The accessors are getMinX, getMinY, getMaxX, getMaxY, getCenterX, getCenterY, getWidth and getHeight, plus hasBounds. The centre adds the two ends as longs before halving, so two large coordinates cannot overflow the sum. Width and height are plain differences of the stored ints. Map coordinates are probably nowhere near the int range, so I leave those differences alone.

Here is an example. Take a file with two segment points (10, 10) and (40, 5) and two stops at (10, 10) and (25, 60). Today onLoaded stores these values and calls showRouting, and nothing reports their span. With the new lines, computeBounds seeds from stop 0 at (10, 10). Stop 1 raises maxX to 25 and maxY to 60. Segment (40, 5) then raises maxX to 40 and lowers minY to 5. The result is minX 10, minY 5, maxX 40, maxY 60. The centre is (10 + 40) / 2 = 25 and (5 + 60) / 2 = 32, since the division truncates 65 / 2. The width is 30 and the height is 55.

A second example: a valid file with segment count 0 and one stop at (7, 9). The segment loop does not run and the stop loop starts at 1 and ends at once. All four values become 7 and 9, so the width and height are 0 and the centre is (7, 9). Under the present lines the same file loads and shows the route, but again nothing reports a position for it.

Now the failure cases. If data is null, onLoaded returns right after the zeroing, so loaded is false, hasBounds is false and every getter returns 0. If a check in the try block throws, the catch block logs and sets the status. loaded stays false, the second stage is skipped, computeBounds never runs, and the values stay at the zeros set at the top. After reset, loaded is false and the four values are 0 again. The segment and stop arrays become null in reset, but nothing in the new code reads them outside onLoaded, so a getter called after reset cannot fail.

Nothing existing changes behaviour. The rows, codes, texts, totalLength, totalCost, routeColor and the status calls are untouched. The call to showRouting still happens last. The new computation only reads arrays that the try block already filled over the same ranges. The existing callers use reset, setStart, setEnd, setLabels, hasStart, hasEnd and onLoaded, all with unchanged signatures and results. The comment above the zeroing in onLoaded says counts are zeroed so a null data argument leaves no count from the previous route behind; that comment needs to mention the extent too.

A test should load a route like the first example and check minX 10, minY 5, maxX 40, maxY 60, centre (25, 32), width 30 and height 55, with hasBounds true. It should load a zero-segment, one-stop file and check that the extent collapses to that stop. It should load a valid route and then a file with a bad step type, and check that hasBounds is false and the getters return 0. It should also check that reset after a good load clears both hasBounds and the values.

@@ -46,6 +46,15 @@
      */
     int totalLength;
     int totalCost;
+    /**
+     * Extent of the loaded route, the smallest and largest x and y over every segment point and
+     * every stop read from the file. Meaningful only while loaded is true; onLoaded fills it after
+     * a load that passed every check, and both onLoaded and reset set it back to 0 beforehand.
+     */
+    int minX;
+    int minY;
+    int maxX;
+    int maxY;
     /**
      * Translated names for the step types, the first array for the opening step and the second for
      * later steps; onLoaded fills both, and their length of 8 bounds the accepted step type digit.
@@ -79,6 +88,10 @@
         this.routeColor = 255;
         this.totalLength = 0;
         this.totalCost = 0;
+        this.minX = 0;
+        this.minY = 0;
+        this.maxX = 0;
+        this.maxY = 0;
         this.firstStepNames = new String[8];
         this.stepNames = new String[8];
         this.guide = guide;
@@ -90,6 +103,50 @@
 
     public final boolean hasEnd() {
         return this.endName != null;
+    }
+
+    /**
+     * Reports whether the extent getters describe the current route, which is the case exactly
+     * when the last onLoaded call passed every check and reset has not run since.
+     */
+    public final boolean hasBounds() {
+        return this.loaded;
+    }
+
+    public final int getMinX() {
+        return this.minX;
+    }
+
+    public final int getMinY() {
+        return this.minY;
+    }
+
+    public final int getMaxX() {
+        return this.maxX;
+    }
+
+    public final int getMaxY() {
+        return this.maxY;
+    }
+
+    /**
+     * Middle of the extent; the two ends are added as longs so large coordinates cannot overflow
+     * the sum.
+     */
+    public final int getCenterX() {
+        return (int)(((long)this.minX + this.maxX) / 2L);
+    }
+
+    public final int getCenterY() {
+        return (int)(((long)this.minY + this.maxY) / 2L);
+    }
+
+    public final int getWidth() {
+        return this.maxX - this.minX;
+    }
+
+    public final int getHeight() {
+        return this.maxY - this.minY;
     }
 
     public final void setStart(final StringBuffer startName, final int startX, final int startY) {
@@ -108,6 +165,38 @@
         this.routeTarget = routeTarget;
         this.routeCode = routeCode;
         this.routeCost = routeCost;
+    }
+
+    /**
+     * Sets the extent from the first stop, then widens it over the remaining stops and every
+     * segment point. onLoaded guarantees at least one stop while the segment count may be 0, so
+     * the stops seed the extent. The caller's start and end coordinates are not included, since
+     * the drawn stops keep the positions read from the file.
+     */
+    final void computeBounds() {
+        this.minX = (this.maxX = this.stopXs[0]);
+        this.minY = (this.maxY = this.stopYs[0]);
+        for (int i = 1; i < this.stopCount; ++i) {
+            this.includePoint(this.stopXs[i], this.stopYs[i]);
+        }
+        for (int j = 0; j < this.segmentCount; ++j) {
+            this.includePoint(this.segmentXs[j], this.segmentYs[j]);
+        }
+    }
+
+    final void includePoint(final int x, final int y) {
+        if (x < this.minX) {
+            this.minX = x;
+        }
+        if (x > this.maxX) {
+            this.maxX = x;
+        }
+        if (y < this.minY) {
+            this.minY = y;
+        }
+        if (y > this.maxY) {
+            this.maxY = y;
+        }
     }
 
     /**
@@ -125,15 +214,17 @@
         this.stopNames = (this.stopCities = (this.stopLabels = (this.stopTexts = null)));
         this.stopXs = (this.stopYs = null);
         this.startName = (this.endName = (this.routeTarget = null));
+        this.minX = (this.minY = (this.maxX = (this.maxY = 0)));
         this.loaded = false;
     }
 
     public final void onLoaded(final String path, final byte[] data) {
-        // Counts are zeroed before anything else, so a null data argument leaves no count from the
-        // previous route behind.
+        // Counts and the extent are zeroed before anything else, so a null data argument or a
+        // failed load leaves no count or extent from the previous route behind.
         this.loaded = false;
         this.index = 0;
         this.stopCount = (this.segmentCount = 0);
+        this.minX = (this.minY = (this.maxX = (this.maxY = 0)));
         if (data == null) {
             this.guide.downloader.setStatus(2, this.guide.translate("0605-1"), "");
             this.guide.downloader.setProgress(0, 0);
@@ -243,6 +334,9 @@
             this.stopLabels[this.stopCount - 1] = new StringBuffer("9");
             this.stopCities[this.stopCount - 1] = new StringBuffer("9");
             this.stopTexts[this.stopCount - 1] = new StringBuffer(new StringBuffer().append(this.stopNames[this.stopCount - 1].toString()).append(" > ").append(this.guide.translate("0325-6")).toString());
+            // The extent is in place before showRouting, so the guide can fit its view to the
+            // route.
+            this.computeBounds();
             this.guide.showRouting();
         }
     }
